A project search result carries seven numbers besides its id and name, among them whether a payment can be made and whether generation data can be viewed. Code holding a result can read only the id and the name, so a screen cannot tell which projects it should offer.

Make all seven numbers readable exactly as they arrived. For payment and generation viewing, also give a plain yes or no, where only 1 means yes. Let callers narrow a list of results to the projects whose generation data can be viewed, keeping their order and leaving the given list untouched. Existing callers must notice nothing.

SearchProjectModel takes nine values in its main constructor: an id, a name and seven ints called schedule, comments, raiseComplaint, documentReceived, requestOandm, canMakePayment and canViewGeneration. Its getters stop after two, getProjectId and getProjectName, and equals follows directly. So the class accepts seven numbers and gives a caller no accessor for any of them.

That is a gap and not a deliberate restriction, as far as I can judge. Names such as canMakePayment and canViewGeneration only make sense if somebody asks the question they pose. GenerationMonitoringFragment loops over a projectList of these objects, and it is probably the place that would most like to know which projects have generation data to view. Today such a loop can take the id and the name from each element and nothing more.

The first part of the answer is therefore plain: one getter per number, returning the int untouched and named after the field in the same way as the two existing getters. I want all seven, not just the two with obvious users, because a model that exposes some of its values and silently withholds others would leave the next screen with the same problem.

The second part is interpretation. For canMakePayment and canViewGeneration the name itself is a yes or no question, and if every caller compares the int on its own, one will write != 0 and another == 1. I would rather settle that once inside the class. So isPaymentAllowed and isGenerationViewable compare with a single private constant, ALLOWED, whose value is 1.

Choosing 1 over "anything but 0" is a judgement. The constructor documents that the ints are stored with no range check, so a 2 or a -1 can get in. For a permission I prefer that an unexpected value reads as no, since wrongly hiding an action is milder than offering one that is then refused. That the service sends 1 for yes is an inference from the names and the zero defaults, and it still has to be checked against the service. The raw getter stays available to anyone who needs the exact number.

I do not extend the yes or no reading to the other five. A value called comments could be a flag or a count, and schedule and documentReceived are no clearer. Publishing a boolean for them would state a meaning that nothing here supports. Returning the int makes no such claim, and a boolean can follow later if the meaning is confirmed.

Another route would be to make the fields boolean. That would change the constructor signature, which takes ints, and it would affect how the values are read from JSON and carried in a parcel. It would also lose the difference between 0 and an unexpected value. Deriving the boolean from the stored int costs one comparison and leaves all of that alone.

An enum naming the seven values with one lookup method is tempting as well, because it would allow a general filter. It falls to the same objection: it would have to treat comments and schedule as permissions alongside the real ones. Two named methods are shorter and read better at the point of use.

The third part is narrowing a list. The repository hands results over as an ArrayList<SearchProjectModel> inside a MutableLiveData, so the static filterGenerationViewable takes any List and returns a new ArrayList, which can go wherever the full list went. It must not remove elements from its argument, because a list held by live data may be shared with other observers. The new list holds the same instances in the same relative order, and since the class has no setters, sharing them is harmless. I offer this only for generation viewing, as that is the one case where I know of a screen walking such a list.

Take a result with id 7, name "Roof", canViewGeneration 1 and every other number 0. Today getProjectId returns 7 and getProjectName returns "Roof", and there the accessors end. Afterwards those two answer the same, getCanViewGeneration returns 1, isGenerationViewable returns true, getCanMakePayment returns 0 and isPaymentAllowed returns false.

For the list, take three results with ids 7, 8 and 9 whose canViewGeneration values are 1, 0 and 2. filterGenerationViewable returns a list with only the project with id 7. Project 9 is left out because 2 is not 1, although its raw getter still reports 2. The list passed in still has three elements. An empty list gives a new empty list, and so does a list in which nobody qualifies, so a caller never has to handle null coming back.

The default instance needs a thought too. The no-argument constructor passes 511 as the mask, which makes every number 0, so both questions answer no. That is the right outcome when a response omits one of the keys and the default stands: an absent permission is not granted. I want the comment there to say so, since the zero now carries meaning. A null list is a caller mistake and is rejected with checkNotNullParameter, the check the constructor already applies to the name. A null element inside the list fails with a NullPointerException when it is asked the question; I leave that, because skipping it quietly would hide a broken response.

Some descriptions have to keep up. The constructor's remark about the missing range check should say what an odd value leads to, namely that getters return it as it is and the two questions treat it as no. The opening description of the class should mention the accessors and the filter. The constant is static, so Gson leaves it out by default and it is not part of an instance's data. The new methods change neither the JSON keys nor what travels in a parcel. The only imports needed are ArrayList and List.

A test should construct an instance with nine distinct values and check each getter against its own argument, because seven adjacent ints are easy to cross. It should ask both questions with 0, 1, 2 and -1 and expect yes only for 1, and expect no for both on the default instance. For the filter it should use a mixed list, checking the order of what is kept, that the elements are the same instances, that the input is unchanged and that an empty input gives a distinct empty list. Existing callers that use the id, the name or the constructors compile and behave as before, since everything here is new surface beside them.

@@ -4,17 +4,28 @@
  * components as a Parcelable. All construction goes through the nine-argument constructor, which
  * null-checks only the name. The no-argument constructor reaches it through the mask constructor
  * with all defaults, and the parcel creator rebuilds an instance from the int, the string and the
- * seven ints that writeToParcel emits.
+ * seven ints that writeToParcel emits. Every value has a getter that returns it as stored.
+ * canMakePayment and canViewGeneration can also be asked as yes or no questions, and a list of
+ * results can be narrowed to the projects whose generation data may be viewed.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: "java class to define the object of search project model"
  */
 public final class SearchProjectModel implements Parcelable {
+
+    /**
+     * The value of canMakePayment and canViewGeneration that means yes. Every other value,
+     * including the default 0, means no.
+     */
+    private static final int ALLOWED = 1;
 
     @com.google.gson.annotations.SerializedName("id")
     private final int projectId;
@@ -37,7 +48,8 @@
 
     /**
      * Only projectName is checked by kotlin.jvm.internal.Intrinsics.f. All other arguments are ints and are stored as
-     * given, with no range check.
+     * given, with no range check. The getters return such a value unchanged, while isPaymentAllowed and
+     * isGenerationViewable answer no for anything other than 1.
      */
     public SearchProjectModel(int projectId, String projectName, int schedule, int comments, int raiseComplaint, int documentReceived, int requestOandm, int canMakePayment, int canViewGeneration) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectName, "name");
@@ -63,7 +75,8 @@
 
     public SearchProjectModel() {
         // 511 is 0x1FF, with all nine bits set, so the null name becomes an empty string and every
-        // number becomes 0.
+        // number becomes 0. With that, neither payment nor generation viewing is allowed, which is
+        // also the answer when a value is never supplied.
         this(0, null, 0, 0, 0, 0, 0, 0, 0, 511, null);
     }
 
@@ -84,12 +97,73 @@
         }
     }
 
+    /**
+     * Picks the projects whose generation data may be viewed, in the order they have in the given
+     * list. The result is always a new list holding the same instances, empty if no project
+     * qualifies, and the given list is not modified.
+     */
+    public static ArrayList<SearchProjectModel> filterGenerationViewable(List<SearchProjectModel> projects) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projects, "projects");
+        ArrayList<SearchProjectModel> viewable = new ArrayList<>();
+        for (SearchProjectModel project : projects) {
+            if (project.isGenerationViewable()) {
+                viewable.add(project);
+            }
+        }
+        return viewable;
+    }
+
     public  final int getProjectId() {
         return this.projectId;
     }
 
     public  final String getProjectName() {
         return this.projectName;
+    }
+
+    // The seven getters below return the stored int as it is, without reading a meaning into it.
+    public final int getSchedule() {
+        return this.schedule;
+    }
+
+    public final int getComments() {
+        return this.comments;
+    }
+
+    public final int getRaiseComplaint() {
+        return this.raiseComplaint;
+    }
+
+    public final int getDocumentReceived() {
+        return this.documentReceived;
+    }
+
+    public final int getRequestOandm() {
+        return this.requestOandm;
+    }
+
+    public final int getCanMakePayment() {
+        return this.canMakePayment;
+    }
+
+    public final int getCanViewGeneration() {
+        return this.canViewGeneration;
+    }
+
+    /**
+     * Tells whether a payment can be made for this project. Only a canMakePayment of 1 counts as
+     * yes, so an unexpected value such as 2 or -1 is a no.
+     */
+    public final boolean isPaymentAllowed() {
+        return this.canMakePayment == ALLOWED;
+    }
+
+    /**
+     * Tells whether the generation data of this project can be viewed. Only a canViewGeneration of
+     * 1 counts as yes, by the same rule as isPaymentAllowed.
+     */
+    public final boolean isGenerationViewable() {
+        return this.canViewGeneration == ALLOWED;
     }
 
     public boolean equals(Object obj) {
